After a shopper picks a product variant on the user reviews screen, the list switches to that variant's reviews, but the headline keeps the review count the screen was opened with. Nothing on the screen says which variant the reviews belong to. The choice is also lost when the screen is recreated, for example on rotation: the originally opened products load again.

The headline should give the review count of what is being shown. Where several variants exist and one product is shown, its short name should appear above the histogram. A chosen variant should survive recreation.

The screen has two sources for what it shows, and they drift apart once a variant is chosen. The navigation arguments give the products and the total the screen opens with, while the `openProductLive` observer switches to one product later. The observer stores the new id in `shownProductId`, looks up the variant's `userReviewCount` and hands both to `loadReviews`. The count lives only in the local `count`, so nothing else can use it.

The headline is where this becomes visible. It formats `R.string.headline_userreviews` with `args.totalCount`, and arguments do not change while the fragment lives. Suppose the screen opens with products 11 and 12 and a total of 57, and the shopper picks variant 12, which has 9 reviews. Today `loadReviews` receives a list holding only 12 and the count 9, yet the headline still says 57. With the count kept next to the product ids, the headline is formatted with 9.

Recreation has the same root. `onCreate` always takes the first id of `args.productIds` and loads all argument products with `args.totalCount`, without looking at `savedInstanceState`. In the example, rotating after picking variant 12 sets `shownProductId` back to 11 and loads 11 and 12 with 57 again. The view model is probably still alive at that moment, since it is meant to be shared across the activity, but the fragment itself tells it to go back to the opening products.

So I want one description of what is shown: the product ids and their total. Both become Compose state in the fragment, because the headline reads the total and the name lookup reads the ids. Plain fields would hold the right values, but writing to them would not cause a recomposition, and the headline would only catch up when something else happened to redraw it.

I replace the single `shownProductId` with a list, `shownProductIds`. A single id cannot tell "opened with 11 and 12" from "showing only 11", and that difference matters twice. Restoring has to load the same set that was on screen, and a variant name must not be printed over reviews that cover several products. The list answers both questions without an extra flag that would have to be kept in step.

Deriving the headline count in the composition from the variants would avoid storing it, but it is weaker. After process death the view model starts empty, so the headline would have no count until the variants arrive, and `onCreate` needs a count for `loadReviews` before any composition runs. Saving the count with the ids covers both. The two values are small, so the instance state bundle suits them, and it leaves the shared view model's interface alone.

The two callers of `loadReviews` then do the same three things: remember the ids, remember the total, start loading. I put that into a small private function, `showReviews`, so a later caller cannot load one set while the headline describes another. The observer still calls `requestReload` afterwards, as it does now. The opening path does not gain that call, because it does not make it today.

For the name I use `shortName`, which `chooseVariant` already passes to the chooser, so the shopper sees the same wording in both places. It goes above the histogram rather than into the top bar, whose title column can already hold a headline and a sort line; a third line would probably not fit the bar's height. It appears only if there is more than one variant, exactly one product is shown, and the name is not empty. A consequence is that a screen opened for a single product with several variants shows the name from the start, which is correct, since those reviews belong to that product alone.

Some edge cases need care. If the variants are not loaded or none matches the chosen id, the observer already falls back to a count of 0 for `loadReviews`, and the headline will now show that 0 instead of the stale opening total. That should be rare, because the choice comes from the variant list, and I prefer the headline to agree with the number used for loading. If `productIds` is empty, `shownProductIds` is empty too, `firstOrNull` yields null, and the chooser still receives 0 and an empty name.

Opening the chooser must otherwise behave as it does now. With products 11 and 12 and nothing chosen yet, it is given 11, the first id, and after picking variant 12 it is given 12. A bundle without the new keys, such as one saved before an app update, must not produce an empty screen. The ids then fall back to the arguments, and `getInt` gets `args.totalCount` as its default, so the result equals a fresh opening.

The fragment's class name, its base class and its public surface stay the same. That matters because `UserReviewsFragmentBase` casts itself to this class and the injector refers to it by class. The new state, the bundle keys and the helper are all private. The comment at the top of the file names `shownProductId` as what a chosen variant replaces, so it has to be brought up to date as well.

A test should open the screen with products 11 and 12 and a total of 57, emit variant 12 with 9 reviews, and check that the headline uses 9 and that the name appears above the histogram. It should then recreate the fragment and check that `loadReviews` gets only 12 with 9, not 11 and 12 with 57. Two more cases are worth pinning: no variant name while both products are shown, and a first start with no saved state, which must load exactly the argument products and total.

@@ -4,8 +4,8 @@
  * composition collects its paging flow and LiveData into a top bar, a histogram with filter, sort
  * and variant buttons, and one card per review. shownReviews links composition to onViewCreated,
  * whose event observers refresh the list or navigate to sort, filter, detail and variant
- * destinations. A variant chosen elsewhere replaces shownProductId and restarts loading for that
- * product alone.
+ * destinations. A variant chosen elsewhere replaces shownProductIds and shownTotalCount and
+ * restarts loading for that product alone; both are saved, so the choice survives recreation.
  */
 package de.mellatec.android.ui.reviews.userreview
 
@@ -31,6 +31,8 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -69,8 +71,14 @@
      */
     private val viewModel: UserReviewViewModel by activityViewModels()
 
-    /** The product whose reviews are shown; a chosen variant replaces it. */
-    private var shownProductId: Long? = null
+    /**
+     * The products whose reviews are shown: at first those of the arguments, later only the chosen
+     * variant. Compose state, because the composition looks up the variant's name with it.
+     */
+    private var shownProductIds by mutableStateOf(emptyList<Long>())
+
+    /** The review count of [shownProductIds], shown in the headline. */
+    private var shownTotalCount by mutableStateOf(0)
 
     /**
      * Assigned on each composition; null until setContent first runs, so refresh events arriving
@@ -80,9 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when productIds is empty; chooseVariant then falls back to 0.
-        shownProductId = args.productIds.firstOrNull()
-        viewModel.loadReviews(args.productIds.toList(), args.totalCount)
+        // A recreated fragment continues with the products it showed before; only a first start
+        // takes them from the arguments.
+        showReviews(
+            savedInstanceState?.getLongArray(STATE_PRODUCT_IDS)?.toList() ?: args.productIds.toList(),
+            savedInstanceState?.getInt(STATE_TOTAL_COUNT, args.totalCount) ?: args.totalCount,
+        )
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -115,7 +126,7 @@
                     TopAppBar(
                         title = {
                             Column {
-                                Text(stringResource(R.string.headline_userreviews, args.totalCount))
+                                Text(stringResource(R.string.headline_userreviews, shownTotalCount))
                                 if (sortLabel != 0) Text(stringResource(R.string.shopreviews_sort, stringResource(sortLabel)))
                             }
                         },
@@ -126,6 +137,12 @@
                     Box(Modifier.fillMaxSize().padding(padding).pullRefresh(refreshState)) {
                         LazyColumn(contentPadding = PaddingValues(16.dp)) {
                             item {
+                                // Named only when there are variants to tell apart and the reviews
+                                // belong to a single product.
+                                val variantName = variants?.takeIf { it.size > 1 }
+                                    ?.find { it.id == shownProductIds.singleOrNull() }
+                                    ?.shortName.orEmpty()
+                                if (variantName.isNotEmpty()) Text(variantName, Modifier.padding(bottom = 8.dp))
                                 ReviewsHistogram(histogram, averageRating, filterEnabled, filterLabel)
                                 Row {
                                     // The first button calls clearRatingFilter and the second
@@ -178,20 +195,40 @@
         })
         // A variant chosen in the chooser: its reviews replace the list.
         viewModel.openProductLive.observe(viewLifecycleOwner, EventObserver { productId ->
-            shownProductId = productId as Long
+            val chosenId = productId as Long
             // The new total comes from the matching variant's review count, or 0 when the variants
             // are not loaded or none matches.
-            val count = viewModel.variantsLive.value?.find { it.id == productId }?.userReviewCount ?: 0
+            val count = viewModel.variantsLive.value?.find { it.id == chosenId }?.userReviewCount ?: 0
             // Loads with only the chosen product, then requests a reload so the list refreshes.
-            viewModel.loadReviews(listOf(productId), count)
+            showReviews(listOf(chosenId), count)
             viewModel.requestReload()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PRODUCT_IDS, shownProductIds.toLongArray())
+        outState.putInt(STATE_TOTAL_COUNT, shownTotalCount)
+    }
+
+    /** Starts loading the products' reviews and keeps the headline in step with them. */
+    private fun showReviews(productIds: List<Long>, totalCount: Int) {
+        shownProductIds = productIds
+        shownTotalCount = totalCount
+        viewModel.loadReviews(productIds, totalCount)
+    }
+
     private fun chooseVariant() {
+        // The first product stands for all while no variant has been chosen.
+        val productId = shownProductIds.firstOrNull()
         // Looks up the current product among the variants to pass its short name to the chooser.
-        val variant = viewModel.variantsLive.value?.find { it.id == shownProductId }
+        val variant = viewModel.variantsLive.value?.find { it.id == productId }
         // Sends 0 when no product is shown.
-        navigateTo(UserReviewsFragmentDirections.chooseVariant(shownProductId ?: 0, variant?.shortName.orEmpty()))
+        navigateTo(UserReviewsFragmentDirections.chooseVariant(productId ?: 0, variant?.shortName.orEmpty()))
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_IDS = "shownProductIds"
+        const val STATE_TOTAL_COUNT = "shownTotalCount"
     }
 }
